The key wrapping and unwrapping calls, plain and CryptoPro alike, accept only 32-byte content keys. A 64-byte key, the size of a 512-bit private key, is refused as bad input, with false and zeroed sizes, so callers cannot protect one in a single operation. Let all four calls take 64-byte content keys as well as 32-byte ones. The buffer-size answers should follow the key actually passed: a 64-byte key with too small a buffer should report 64 rather than zero. Results for 32-byte keys must stay exactly as they are, and other lengths must still be refused.

The four public calls, KeyWrap28147, KeyUnwrap28147, KeyWrapCryptoPro and KeyUnwrapCryptoPro, all have the number 32 built into three separate steps: the input check, the buffer-size answer and the final copy. In the wrapping pair the check demands a CEK of exactly 32 bytes; in the unwrapping pair it demands a WCEK of exactly 32. The limit therefore comes from the wrappers themselves, well before any cipher work starts.

The need is easy to state. GOST keys in the 512-bit family have 64-byte private values, and wrapping such a value under a 32-byte KEK is a natural use of this class. Today the caller has to cut it into two halves and wrap each one, which produces two MACs and two outputs that must be stored and paired up again. One call with one MAC over the whole key is simpler to use and harder to get wrong.

Take a concrete input under the present lines: KeyWrap28147 with an 8-byte UKM, a 32-byte KEK, a 64-byte CEK, WCEKSize[0] at 64 and CEKMACSize[0] at 4. The CEK term of the check compares 64 with 32, the condition is true, both sizes become 0 and the result is false. By the comment beside the check, that answer means bad input, so a caller has no reason to try again with other buffers.

Under the new lines the same call computes keyLen as 64, the check lets it through, and the capacity comparison is 64 < 64, which is false. The call goes on to take the MAC, encrypt the CEK, copy 4 and 64 bytes out, write back 64 and 4, and return true. If the caller had offered a WCEK capacity of 32 instead, the comparison 64 < 32 would hold, and it would get 64 and 4 with false, which is the ordinary request for a larger buffer.

For a 32-byte CEK keyLen is 32, and every expression that uses it takes the value the literal had. A capacity of 16 still yields 32 and 4 with false; a capacity of 64 still ends with WCEKSize[0] set to 32, because the size reports what was written and not what was offered. That equality is what I rely on for existing callers: their wrapped bytes, MACs and sizes do not move.

The encryption side needs little attention. The wrappers already hand the whole CEK to gost28147IMIT and EncryptECB and give neither a length, so both probably work from the array itself. I still want to confirm that EncryptECB and DecryptECB return as many bytes as they receive, because the copy now takes keyLen bytes from their result. Sixty-four is a whole number of 8-byte blocks, so no padding question arises.

I considered accepting any multiple of eight, since that is all a block cipher asks for. I decide against it. Zero is a multiple of eight, so a null or empty CEK would slip past a check that today refuses it, and odd sizes such as 40 or 48 bytes would start to succeed although they match no key this class is meant for. A closed pair of lengths keeps the check strict and says plainly what is supported.

Another route would be a separate set of methods for the longer key. That would mean four more public names with bodies that differ from the present ones in a single number. The signatures already carry everything required: the input array has its length, and the size arrays can report any value. Generalising the existing calls is smaller and leaves callers one thing to learn.

The accepted lengths should be tested in one place, so I add two public constants, GOSTCEKSize_256 and GOSTCEKSize_512, and a small IsCEKSizeSupported helper that all four checks call. ECB keeps the length, so the same test is right for the plain CEK on wrapping and for WCEK on unwrapping. The GOSTMode constants next to them keep their values, which matters because TElGOST compares its mode against them.

On naming, the unwrapping calls have a parameter called CEKSize, and a local that differed from it only in case would invite mistakes. I call the local keyLen in all four methods. It is computed before the check with the same null-to-zero rule the check uses today, so a null CEK or WCEK gives 0, which is not a supported length, and the call still returns false with zeroed sizes.

On the unwrapping side only the WCEK term of the check changes; the UKM term stays at 8 and the CEK_MAC term at 4. A caller that passes a 64-byte WCEK with CEKSize[0] at 32 now gets 64 back with false, where the present lines give 0. That is the one difference somebody could notice without asking for it: code that reads a zero size as a refusal will see a size request for this length instead. It follows directly from supporting the length, and it is the answer the size convention calls for.

The CryptoPro pair deserves one more thought, because there the CEK is protected under a key derived from KEK and UKM. The CEK length must not leak into that derivation. The derived key is a cipher key and remains 32 bytes whichever CEK is wrapped, so only the CEK check, the size answers and the final copies take keyLen. I say this in the comment on KeyWrapCryptoPro, since a reader who meets both numbers in one method could easily take them for the same quantity.

Several comments would become false if left alone. The opening one describes a 32-byte content key, the one on KeyWrap28147 says 32 and 4 bytes are copied, the one on KeyUnwrap28147 asks for at least 32 bytes of room, and the size-query example speaks only of 32. Each has to describe both lengths, and the example is worth extending with the 64-byte case, because that is where a caller with a fixed 32-byte buffer first sees the difference.

Tests should pin four things. A 64-byte key wrapped and unwrapped by each variant comes back identical, with sizes of 64 and 4 on wrapping and 64 on unwrapping. A 64-byte input with a capacity of 32 reports 64 and false in all four calls. Lengths such as 0, 31, 40 and 96 are still refused with zeroed sizes. Finally, a fixed 32-byte key, KEK and UKM should give the same wrapped bytes and MAC before and after the change, since stored wrapped keys depend on that. Altering one byte in the second half of a 64-byte WCEK is a useful extra case: it should make the unwrapping fail, which shows that the MAC reaches past the first 32 bytes.

@@ -1,5 +1,6 @@
 /*
- * Wraps and unwraps a 32-byte content key (CEK) under a 32-byte key-encryption key (KEK) with the
+ * Wraps and unwraps a 32-byte or 64-byte content key (CEK) under a 32-byte key-encryption key
+ * (KEK). The wrapped key is always as long as the CEK. All the work is done with the
  * TElGOST cipher. There are two variants: a plain one, and a CryptoPro one that first derives a
  * per-UKM key with KeyDiversifyCryptoPro. Wrapping takes a 4-byte MAC of the CEK from
  * gost28147IMIT, with the UKM as IV, and ECB-encrypts the CEK. Unwrapping decrypts, recomputes
@@ -27,8 +28,29 @@
 	public static final int GOSTMode_CBC = 3;
 
 	/**
-	 * The caller supplies WCEK[0] and CEK_MAC[0] as output buffers and states their capacity in
-	 * WCEKSize[0] and CEKMACSize[0]. SBUtils.Move copies 32 and 4 bytes into them on success.
+	 * Content key lengths, in bytes, that the wrapping and unwrapping methods accept. The KEK is
+	 * 32 bytes in both cases.
+	 */
+	public static final int GOSTCEKSize_256 = 32;
+	public static final int GOSTCEKSize_512 = 64;
+
+	/**
+	 * Tells whether a content key of Size bytes can be wrapped or unwrapped. ECB keeps the length,
+	 * so one test serves both the plain and the wrapped key. Other multiples of the block size,
+	 * zero among them, are refused.
+	 */
+	static final boolean IsCEKSizeSupported( final int Size)
+	{
+		boolean result;
+
+		result = (Size == GOSTCEKSize_256) || (Size == GOSTCEKSize_512);
+		return result;
+	}
+
+	/**
+	 * CEK is 32 or 64 bytes long. The caller supplies WCEK[0] and CEK_MAC[0] as output buffers and
+	 * states their capacity in WCEKSize[0] and CEKMACSize[0]. On success SBUtils.Move copies as
+	 * many bytes as CEK has into the first and 4 bytes into the second.
 	 */
 	public static final boolean KeyWrap28147( final byte[]/*.P.*/ UKM, final byte[]/*.P.*/ CEK, final byte[]/*.P.*/ KEK, byte[][]/*.X.*/ WCEK, 
 		int[] WCEKSize, byte[][]/*.X.*/ CEK_MAC, int[]/*.X.*/ CEKMACSize)
@@ -36,10 +58,11 @@
 		boolean result;
 		byte[] MAC = new byte[0];
 		byte[] ECEK = new byte[0];
+		int keyLen = (CEK != null) ? CEK.length : 0;
 
 		// A null input counts as length 0. Any wrong length zeroes both sizes, which tells the
 		// caller the input was bad rather than the buffer too small.
-		if ((((UKM != null) ? UKM.length : 0) != 8) || (((CEK != null) ? CEK.length : 0) != 32) || (((KEK != null) ? KEK.length : 0) != 32))
+		if ((((UKM != null) ? UKM.length : 0) != 8) || !IsCEKSizeSupported(keyLen) || (((KEK != null) ? KEK.length : 0) != 32))
 		{
 			WCEKSize[0] = 0;
 			CEKMACSize[0] = 0;
@@ -47,11 +70,12 @@
 			return result;
 		}
 
-		// Size query: with a WCEK capacity of 16, say, the call writes back 32 and 4 and returns
+		// Size query: with a 32-byte CEK and a WCEK capacity of 16, say, the call writes back 32
+		// and 4; with a 64-byte CEK and a capacity of 32 it writes back 64 and 4. Both return
 		// false, so the caller can allocate and call again.
-		if (WCEKSize[0] < 32/*.L.*/ || CEKMACSize[0] < 4/*.L.*/)
-		{
-			WCEKSize[0] = 32/*.L.*/;
+		if (WCEKSize[0] < keyLen || CEKMACSize[0] < 4/*.L.*/)
+		{
+			WCEKSize[0] = keyLen;
 			CEKMACSize[0] = 4/*.L.*/;
 			result = false;
 			return result;
@@ -65,17 +89,18 @@
 
 		SBUtils.Move(MAC, 0/*.L.*/, CEK_MAC[0], 0, 4/*.L.*/);
 
-		SBUtils.Move(ECEK, 0/*.L.*/, WCEK[0], 0, 32/*.L.*/);
-
-		WCEKSize[0] = 32/*.L.*/;
+		SBUtils.Move(ECEK, 0/*.L.*/, WCEK[0], 0, keyLen);
+
+		WCEKSize[0] = keyLen;
 		CEKMACSize[0] = 4/*.L.*/;
 		result = true;
 		return result;
 	}
 
 	/**
-	 * Reverses KeyWrap28147. CEK[0] must already hold at least 32 bytes, with that capacity given
-	 * in CEKSize[0].
+	 * Reverses KeyWrap28147. WCEK is 32 or 64 bytes long, and CEK[0] must already hold at least as
+	 * many bytes, with that capacity given in CEKSize[0]. A smaller capacity is answered with the
+	 * length of WCEK and false.
 	 */
 	public static final boolean KeyUnwrap28147( final byte[]/*.P.*/ UKM, final byte[]/*.P.*/ WCEK, final byte[]/*.P.*/ KEK, final byte[]/*.P.*/ CEK_MAC, 
 		byte[][]/*.X.*/ CEK, int[]/*.X.*/ CEKSize)
@@ -83,17 +108,18 @@
 		boolean result;
 		byte[] MAC = new byte[0];
 		byte[] DCEK = new byte[0];
-
-		if ((((UKM != null) ? UKM.length : 0) != 8) || (((WCEK != null) ? WCEK.length : 0) != 32) || (((CEK_MAC != null) ? CEK_MAC.length : 0) != 4))
+		int keyLen = (WCEK != null) ? WCEK.length : 0;
+
+		if ((((UKM != null) ? UKM.length : 0) != 8) || !IsCEKSizeSupported(keyLen) || (((CEK_MAC != null) ? CEK_MAC.length : 0) != 4))
 		{
 			CEKSize[0] = 0;
 			result = false;
 			return result;
 		}
 
-		if (CEKSize[0] < 32/*.L.*/)
-		{
-			CEKSize[0] = 32/*.L.*/;
+		if (CEKSize[0] < keyLen)
+		{
+			CEKSize[0] = keyLen;
 			result = false;
 			return result;
 		}
@@ -111,8 +137,8 @@
 		}
 		else
 		{
-			SBUtils.Move(DCEK, 0/*.L.*/, CEK[0], 0, 32/*.L.*/);
-			CEKSize[0] = 32/*.L.*/;
+			SBUtils.Move(DCEK, 0/*.L.*/, CEK[0], 0, keyLen);
+			CEKSize[0] = keyLen;
 			result = true;
 		}
 		return result;
@@ -120,7 +146,8 @@
 
 	/**
 	 * Same size contract as KeyWrap28147, but the CEK is MACed and encrypted under a key derived
-	 * from KEK and UKM instead of under KEK itself.
+	 * from KEK and UKM instead of under KEK itself. The derived key is 32 bytes whether the CEK
+	 * has 32 or 64.
 	 */
 	public static final boolean KeyWrapCryptoPro( final byte[]/*.P.*/ UKM, final byte[]/*.P.*/ CEK, final byte[]/*.P.*/ KEK, byte[][]/*.X.*/ WCEK, 
 		int[]/*.X.*/ WCEKSize, byte[][]/*.X.*/ CEK_MAC, int[]/*.X.*/ CEKMACSize)
@@ -129,8 +156,9 @@
 		byte[] DKEK = new byte[0];
 		byte[] MAC = new byte[0];
 		byte[] ECEK = new byte[0];
-
-		if ((((UKM != null) ? UKM.length : 0) != 8) || (((CEK != null) ? CEK.length : 0) != 32) || (((KEK != null) ? KEK.length : 0) != 32))
+		int keyLen = (CEK != null) ? CEK.length : 0;
+
+		if ((((UKM != null) ? UKM.length : 0) != 8) || !IsCEKSizeSupported(keyLen) || (((KEK != null) ? KEK.length : 0) != 32))
 		{
 			WCEKSize[0] = 0; 
 			CEKMACSize[0] = 0;
@@ -138,9 +166,9 @@
 			return result;
 		}
 
-		if (WCEKSize[0] < 32/*.L.*/ || CEKMACSize[0] < 4/*.L.*/)
-		{
-			WCEKSize[0] = 32/*.L.*/;
+		if (WCEKSize[0] < keyLen || CEKMACSize[0] < 4/*.L.*/)
+		{
+			WCEKSize[0] = keyLen;
 			CEKMACSize[0] = 4/*.L.*/;
 			result = false;
 			return result;
@@ -175,9 +203,9 @@
 		ECEK = EncryptECB( DKEK, CEK);
 
 		SBUtils.Move(MAC, 0/*.L.*/, CEK_MAC[0], 0, 4/*.L.*/);
-		SBUtils.Move(ECEK, 0/*.L.*/, WCEK[0], 0, 32/*.L.*/);
-
-		WCEKSize[0] = 32/*.L.*/;
+		SBUtils.Move(ECEK, 0/*.L.*/, WCEK[0], 0, keyLen);
+
+		WCEKSize[0] = keyLen;
 		CEKMACSize[0] = 4/*.L.*/;
 		result = true;
 		return result;
@@ -194,17 +222,18 @@
 		byte[] DKEK = new byte[0];
 		byte[] MAC = new byte[0];
 		byte[] DCEK = new byte[0];
-
-		if ((((UKM != null) ? UKM.length : 0) != 8) || (((WCEK != null) ? WCEK.length : 0) != 32) || (((CEK_MAC != null) ? CEK_MAC.length : 0) != 4))
+		int keyLen = (WCEK != null) ? WCEK.length : 0;
+
+		if ((((UKM != null) ? UKM.length : 0) != 8) || !IsCEKSizeSupported(keyLen) || (((CEK_MAC != null) ? CEK_MAC.length : 0) != 4))
 		{
 			CEKSize[0] = 0;
 			result = false;
 			return result;
 		}
 
-		if (CEKSize[0] < 32/*.L.*/)
-		{
-			CEKSize[0] = 32/*.L.*/;
+		if (CEKSize[0] < keyLen)
+		{
+			CEKSize[0] = keyLen;
 			result = false;
 			return result;
 		}
@@ -240,8 +269,8 @@
 		}
 		else
 		{
-			SBUtils.Move(DCEK, 0/*.L.*/, CEK[0], 0, 32/*.L.*/);
-			CEKSize[0] = 32/*.L.*/;
+			SBUtils.Move(DCEK, 0/*.L.*/, CEK[0], 0, keyLen);
+			CEKSize[0] = keyLen;
 			result = true;
 		}
 		return result;
